When a response body reaches the download cap, the crawler cuts it short, logs a warning and hands the partial text back as if it were complete. A crawler that parses or ingests whole documents cannot tell that data is missing. Crawlers should be able to choose to have a body over the cap fail the call instead. Truncation must stay the default for existing crawlers.

Today the body handling has one answer to a large response. `source.request(MAX_DOWNLOAD_BYTES)` returns true once the cap is reached, a warning goes to the log, and an array of `MAX_DOWNLOAD_BYTES` chars takes the start of the text. The caller gets an ordinary result, so only the log records that the tail is gone. For plain text that may be acceptable. For a structured document, the caller probably hits a confusing parse error, or ingests half the content without noticing.

The choice belongs to the concrete crawler, because only it knows whether a partial body is useful. `autoThrottleEnabled` already shows how this class offers such a choice: a protected field that subclasses set. I follow that with `rejectOversizedBodies`, false by default. `AbstractHttpCrawlerRateLimited` extends this class, and it and its subclasses keep truncating unless they opt in. Marking the returned entity as truncated is the other option, but every caller would then have to remember to check the mark. An exception cannot be overlooked, and `CrawlerWorkException` is already the type used here for a call that yields nothing usable.

The bound needs care. The present check is true at exactly 200,000,000 bytes, where nothing has to be lost. A mode that refuses bodies should refuse only those above the cap, so it asks for `MAX_DOWNLOAD_BYTES + 1L`. If that returns false, the whole body is already in the buffer, and the truncating branch must be skipped, otherwise a body exactly at the cap would still log that it is too big. I also look at `contentLength()` first. When the server declares a size above the cap, there is no point in buffering 200 MB just to throw it away. An unknown length comes back as -1, which falls through to the buffered check.

Take a body with a declared length of 350,000,000. The present lines buffer up to the cap, warn, and keep at most the first 200,000,000 chars. With the option on, the length comparison alone is enough and the call fails with a message naming the request and the 200MBs limit. With it off, the result is the same as now. A body of exactly 200,000,000 bytes and no declared length triggers the warning today; with the option on, the request for 200,000,001 bytes returns false and the body is accepted without a warning.

The refusal counts bytes while truncation counts chars, so multi-byte text can be refused even though its chars would fit in the array. I accept that and say so on the field, since the exact char count is only known after decoding. The delay is updated before the body is examined, so a refused body still feeds its latency into the throttle, which is right for a server that answered normally. The comment on the cap says bodies are never rejected and has to be corrected. Tests should pin down a declared length over the cap, an undeclared one over it, a body exactly at it, and unchanged truncation by default.

@@ -65,8 +65,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractHttpCrawler.class);
     /**
-     * Cap on the chars kept from one body in getResponseAsEntity; longer bodies are truncated, not
-     * rejected.
+     * Cap on the chars kept from one body in getResponseAsEntity; longer bodies are truncated,
+     * unless rejectOversizedBodies is set, in which case a body of more bytes than this fails the
+     * call.
      */
     private static final int MAX_DOWNLOAD_BYTES = 200_000_000;
     /**
@@ -93,6 +94,14 @@
      * Subclasses can set this false to skip the sleep in ackMessage.
      */
     protected boolean autoThrottleEnabled = true;
+
+    /**
+     * Subclasses can set this true when a partial body is of no use to them: getResponseAsEntity
+     * then throws a CrawlerWorkException for a body over MAX_DOWNLOAD_BYTES instead of truncating
+     * it. The size is counted in bytes, so multi-byte text may be refused although its chars would
+     * fit. Bodies read through getResponseBodyAsStream are not limited either way.
+     */
+    protected boolean rejectOversizedBodies = false;
 
     /**
      * Smoothed delay from the previous response, starting at 0; calculatedSleepTime is that delay
@@ -207,10 +216,19 @@
             try (BufferedSource source = response.body().source();
                  Reader charReader = response.body().charStream()) {
                 char[] out;
+                // A declared length over the cap is refused without buffering the body first. The
+                // length is -1 when unknown; the body is then buffered until it ends or passes the
+                // cap. A body of exactly MAX_DOWNLOAD_BYTES bytes is still accepted.
+                if (rejectOversizedBodies
+                        && (response.body().contentLength() > MAX_DOWNLOAD_BYTES || source.request(MAX_DOWNLOAD_BYTES + 1L))) {
+                    throw new CrawlerWorkException(String.format("Response body is bigger than max allowed size of %sMBs in HTTP call [%s]",
+                            MAX_DOWNLOAD_BYTES / 1_000_000, request));
+                }
                 // request returns true once the buffer holds at least MAX_DOWNLOAD_BYTES bytes,
                 // meaning the body reaches the cap; otherwise it has read the whole body into the
-                // buffer, whose byte count sizes the array.
-                if (source.request(MAX_DOWNLOAD_BYTES)) {
+                // buffer, whose byte count sizes the array. When oversized bodies are rejected, the
+                // check above has already buffered the whole body, so nothing is truncated.
+                if (!rejectOversizedBodies && source.request(MAX_DOWNLOAD_BYTES)) {
                     logger.warn("Response body is bigger than max allowed size, truncating to {}MBs..", MAX_DOWNLOAD_BYTES / 1_000_000);
                     out = new char[MAX_DOWNLOAD_BYTES];
                     // Keeps only the first MAX_DOWNLOAD_BYTES chars read from the decoded stream.
